The download cache can hand back a broken file as if it were whole. Bytes are written straight to the final name, so an app killed mid-transfer, or a body that ends early, leaves a partial file. Every later call then sees it, returns true and never fetches again. Finish is also reported before the output stream is closed. A file should appear under its cached name only once it is complete and closed, and a failed or short transfer should be reported as an error.

Today the worker thread opens a FileOutputStream on new File(mSavePath, fileName), the final cached name, and copies the response body into it in 1 KB chunks. When the read loop ends it calls downLoadFinish(mSavePath + fileName) from inside the try. The finally block then unlocks downloadLock and flushes and closes fos and inputStream. On an exception the catch deletes the file, but only if fos is non-null, and reports downLoadError(1000).

The caching contract in downLoad rests on one test: if a file with that name exists, return true and fire no callback. That test can only be trusted if a file under the plain name is always complete, and nothing in the thread guarantees that. The file exists under its final name from the first byte written. If the process is killed halfway through the copy, the catch never runs. The next call to downLoad then finds the fragment, returns true, and the caller uses a truncated file for good.

A short body is a second way to end up there. The loop stops on the first -1 from read. Depending on the HTTP library version, a connection that closes before Content-Length bytes have arrived can surface as a plain end of stream rather than an exception. Take a response announcing 5000 bytes that delivers 3072 and then ends. The current code writes a 3072-byte file and calls downLoadFinish with the path. Under the new lines, written is 3072 and expected is 5000, so an IOException is thrown inside the try. The catch deletes the partial file and downLoadError(1000) fires. Nothing appears under the plain name.

The third problem is ordering. downLoadFinish runs while fos is still open, because the flush and close happen in finally afterwards. A callback that immediately opens the file, or hands it to another component, reads a file the writer has not closed yet. Worse, if the subclass's downLoadFinish throws, the catch deletes the file it was just told about and calls downLoadError(1000) as well. The caller then gets both callbacks for one transfer.

My approach is to write into a sibling file with a ".part" suffix, held in a package-level constant next to downloadLock. The copy is counted, and after the loop the stream is flushed, closed and set to null, so finally does not close it twice. If the entity reported a length of zero or more and the count differs, that is treated as a failure. Otherwise partFile.renameTo(f) promotes the file. A failed rename also throws an IOException, so it goes through the existing catch and becomes error code 1000, the code exceptions already use. I deliberately add no new error code; subclasses switch on what they already receive.

Rename fits better than the alternatives the code suggests. One of those is to keep writing to the final name and only widen the catch cleanup. That does nothing for a killed process, which is exactly the case that poisons the cache. Another is to have downLoad compare the cached file's size against the server. That would need a network round trip on the path that is supposed to answer instantly from disk. With a rename on the same directory, the plain name never exists in a partial state, so the existing exists() check in downLoad stays correct without any change.

downLoadFinish moves out of the try. A local flag, complete, is set only after the rename succeeds, and the finish call is made at the end of finally, after unlock and after both streams are closed. The early returns still work as before. The non-200 branch returns after downLoadError with complete false, and the catch returns with complete false, so in both cases finally runs without calling finish. Exactly one callback fires per thread. One consequence to note: an exception thrown by a subclass's downLoadFinish no longer turns into a downLoadError. It now propagates out of the thread like any other bug in the callback. I accept that, because reporting both outcomes for one transfer was wrong.

The catch now deletes partFile unconditionally instead of checking fos. Deleting a file that was never created just returns false, so the guard adds nothing. Everything written before a failure lives under the partial name anyway, so deleting it can never remove a good cached copy. A stale ".part" left by a killed process needs no special cleanup. The next transfer of the same name opens a new FileOutputStream on it, which truncates it, and it is never mistaken for a finished file.

There is also a race that the static lock exposes. Two calls to downLoad for the same URL, made before either finishes, both see no file and both start threads. The second waits in lock() and then downloads the whole thing again over the file the first just finished. Now that a plain-named file is known to be complete, the thread checks f.exists() right after acquiring the lock. If it is there, the thread unlocks, reports downLoadFinish with the same path, and returns without touching the network. From the caller's side this looks like a normal finish. That keeps the header comment's promise: a call that returned false still gets its callback.

The content length comes from response.getEntity().getContentLength(), which the HTTP library reports as negative when the server sends no length, for instance with chunked encoding. In that case I skip the size check and rely on the stream ending normally. That matches today's behaviour for such responses. For a response with a length of 0, an empty body counts as 0 of 0 and is accepted, which is also what happens now.

Several comments become false and need mending. The header comment gains a sentence that transfers go to a partial file and get their final name only when whole, and that a thread which finds the file already finished reports it through downLoadFinish. The comment above the copy loop no longer claims that downLoadFinish follows the write directly. The two abstract callbacks get short javadoc stating when each fires: finish only after the file is closed and renamed, error with the status code or with 1000. That documents the contract subclasses probably already assume. Their signatures stay exactly as they are, so existing subclasses compile unchanged.

Some lines stay as they are on purpose. The save path selection and the fileName derivation in downLoad do not change. Note that fileName keeps its leading slash from substring(start), so the partial file resolves as the same name with ".part" appended in the same directory. The timeouts, the 200 check and the order of unlock before closing in finally also stay.

A test should pin down four things. First, a server that announces more bytes than it sends yields downLoadError(1000), with neither the plain file nor the partial file left behind. Second, a normal 200 response produces downLoadFinish with a path whose file is already closed, has the expected size, and has no ".part" sibling. Third, a leftover ".part" file does not make downLoad return true. Fourth, two threads started for the same URL perform only one HTTP request and both receive downLoadFinish with the same path.

@@ -5,6 +5,10 @@
  * cached, it returns true at once and no callback fires. Otherwise it starts the thread and
  * returns false, and the thread later calls downLoadFinish with the full saved path or
  * downLoadError with a code, never on the caller's thread.
+ * The thread writes into a partial file and gives it its final name only once the whole body
+ * has arrived and the file is closed, so a cached file is never incomplete. If another thread
+ * finished the same file while this one waited for the lock, downLoadFinish is called with
+ * that file and nothing is fetched again.
  */
 package com.renbenix.util;
 
@@ -32,6 +36,11 @@
 	 * request and copy at a time, and the others wait in lock().
 	 */
 	static Lock downloadLock = new ReentrantLock();
+	/**
+	 * Suffix of the file a transfer writes into. Only a complete, verified transfer is renamed to
+	 * the plain file name, so a file under its plain name in download_cache is always whole.
+	 */
+	static final String PART_SUFFIX = ".part";
 	
 	public DownLoad(Context context){
 		super();
@@ -59,7 +68,17 @@
 				
 				InputStream inputStream = null;
 				FileOutputStream fos = null;
+				final File f = new File(mSavePath, fileName);
+				final File partFile = new File(mSavePath, fileName + PART_SUFFIX);
+				boolean complete = false;
 				downloadLock.lock();
+				// Another thread may have finished the same file while this one waited for the
+				// lock; a file under its plain name is complete, so it is reported as is.
+				if (f.exists()){
+					downloadLock.unlock();
+					downLoadFinish(mSavePath + fileName);
+					return;
+				}
 				try {
 					final DefaultHttpClient httpClient =
 						    new DefaultHttpClient();
@@ -78,22 +97,34 @@
 						return;
 					}
 					inputStream = response.getEntity().getContent();
+					// Negative when the server sends no Content-Length; the size is checked only
+					// when it is known.
+					final long expected = response.getEntity().getContentLength();
 					File d = new File(mSavePath);
 					if (!d.exists())
 						d.mkdir();
-					File f = new File(mSavePath, fileName);
-					fos = new FileOutputStream(f);
-					// Copies in 1 KB chunks, and downLoadFinish is called only after the whole
-					// stream has been written.
+					fos = new FileOutputStream(partFile);
+					// Copies in 1 KB chunks into the partial file, counting what is written.
 					final byte[] b = new byte[1024];
 					int len = 0;
+					long written = 0;
 					while((len = inputStream.read(b)) != -1){
 						fos.write(b,0,len);
+						written += len;
 					}
-					downLoadFinish(mSavePath + fileName);
+					fos.flush();
+					fos.close();
+					fos = null;
+					// A stream that ends early is a failed transfer, not a finished one.
+					if (expected >= 0 && written != expected)
+						throw new IOException("incomplete download: " + written + " of " + expected);
+					if (!partFile.renameTo(f))
+						throw new IOException("cannot rename " + partFile + " to " + f);
+					complete = true;
 				} catch (Exception e) {
-					if (fos != null)
-						new File(mSavePath, fileName).delete();
+					// Whatever was written stays under the partial name and is removed, so the
+					// plain name never points at an incomplete file.
+					partFile.delete();
 					downLoadError(1000);
 					return;
 				} finally{
@@ -113,6 +144,10 @@
 							e.printStackTrace();
 						}
 					}
+					// Reported only once the file is closed and has its plain name, and never
+					// together with downLoadError.
+					if (complete)
+						downLoadFinish(mSavePath + fileName);
 				}
 				
 			}			
@@ -121,7 +156,18 @@
 		return false;		
 	}
 	
+	/**
+	 * Called on the download thread once the file is complete, closed and saved under its plain
+	 * name in download_cache.
+	 * @param fileName full path of the saved file
+	 */
 	protected abstract void downLoadFinish(String fileName);	
+	
+	/**
+	 * Called on the download thread when the transfer fails; no file is left in the cache.
+	 * @param code the HTTP status for a response other than 200, or 1000 for an exception, a
+	 * body shorter or longer than its Content-Length, or a file that cannot be renamed
+	 */
 	
 	protected abstract void downLoadError(int code);
 
